When a caller inflates the designer conversion screen and asks for it to be attached, it always becomes the last child of the parent. If the parent already holds something that should stay in front, such as an overlay, the caller has to inflate detached and insert the root by hand. Please let callers of inflate give the position among the parent's children where the screen is inserted, with a way to ask for the end. The existing boolean form must keep its results: true still appends, false still leaves the root detached, and a null parent still fails when attaching.

The inflate method that takes a boolean does two jobs. It creates the layout root with the parent supplying layout params, and when attachToParent is true it calls parent.addView(root) before handing the root to bind. That one-argument addView is where the limitation comes from: ViewGroup appends the child, and nothing in the signature lets a caller say otherwise. In containers that draw children in order, last also means in front, so the new screen covers whatever was already there.

There is a workaround: pass false, take the root from the returned binding and call addView with an index yourself. It works, but it moves half of the attaching into every caller that cares about order, while this class already offers to attach on their behalf. Giving the position to inflate keeps inflation, attachment and binding in one call.

I considered a fourth parameter beside the boolean. That allows a meaningless combination, a position together with attachToParent false, which I would have to ignore or reject. A form that takes the inflater, a non-null parent and an int index says it more clearly: naming a position implies attaching. The third argument is an int in one form and a boolean in the other, so existing calls cannot become ambiguous, including one that passes null and false.

For the end position I want a named value instead of expecting callers to know that ViewGroup treats -1 as append. A public constant holding -1 does that, and the boolean form can use it as well. With attachToParent true it delegates to the index form with that constant; with false it inflates and binds without attaching. There is then a single place that attaches, and appending is just one case of inserting. ViewGroup's own one-argument addView forwards to the indexed one with -1, so the result for an ordinary container is the same.

Take a parent that already has three children. Today, passing true puts the root at index 3, after all of them, and that remains so because the delegated call inserts at -1. With the index form and 1, the root lands at index 1, the child that was at 1 moves to 2 and the one at 2 moves to 3. With 0 it goes behind everything. With 3, equal to the child count, it lands in the same place as an append.

The edges are mostly ViewGroup's. An index greater than the child count makes addView throw IndexOutOfBoundsException, and I leave that alone: clamping would hide a caller's mistake and put the screen somewhere nobody asked for. The documentation should state the accepted range. A null parent with attachToParent true still throws NullPointerException, and still after inflation, because the failing call is again addView on the parent. Attachment also still comes before bind, so if a required child is missing the root has already been added, exactly as in the present order. I see no reason to alter that here.

DesignerConversionActivity passes baseBinding.root and true, so it goes through the delegating branch and still gets its screen appended; it needs no change. The attachToRoot argument must stay false in both inflater calls. In the index form that matters especially, since letting the inflater attach would append the root first and return the parent in place of the layout root. The header comment speaks of a single three-argument inflate, which stops being true, so it has to describe both forms.

A test should use a plain FrameLayout with a few children. It should check that the root's index is 0, a middle value and the child count when those are requested, that the other children keep their relative order, and that the end constant and the boolean true agree. It should also check that false leaves the root without a parent but with layout params, that true with a null parent throws NullPointerException, and that an index beyond the child count throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps a designer screen and exposes its app bar, title, pull-to-refresh container
  * and list as typed fields. Control runs from inflate to bind to the constructor. The one-argument
- * inflate delegates with no parent; the three-argument one inflates, optionally attaches, and
- * passes the root to bind. bind finds each required child by ID in a fixed order and throws on the
+ * inflate delegates with no parent. Of the two three-argument ones, the boolean form optionally
+ * attaches the root as the parent's last child, while the index form always attaches it, at the
+ * given position among the parent's children; either way the root ends up in bind.
+ * bind finds each required child by ID in a fixed order and throws on the
  * first one absent, so a binding it returns has all four child views non-null.
  */
 package app.binding4;
@@ -23,6 +25,9 @@
 
 /** Binds activity_designer_conversion, a designer's video list. */
 public final class DesignerConversionBinding implements ViewBinding {
+    /** Index for inflate that puts the screen after all children the parent already has. */
+    public static final int APPEND = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -67,15 +72,27 @@
 
     @NonNull
     public static DesignerConversionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is passed as false even when attaching, so the inflater returns the layout
-        // root itself rather than the parent, while a non-null parent still supplies layout
-        // params; any attachment happens explicitly below.
-        View root = inflater.inflate(R.layout.activity_designer_conversion, parent, false);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; with a null parent this
             // call throws a NullPointerException.
-            parent.addView(root);
+            return inflate(inflater, parent, APPEND);
         }
+        // The root stays detached; a non-null parent only supplies its layout params.
+        return bind(inflater.inflate(R.layout.activity_designer_conversion, parent, false));
+    }
+
+    /**
+     * Inflates the screen and inserts it into parent at index, so that it can go behind views the
+     * parent already holds. index runs from 0 to the parent's child count, or is APPEND; a larger
+     * one makes the parent throw an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static DesignerConversionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // attachToRoot is passed as false although the root is attached, so the inflater returns
+        // the layout root itself rather than the parent, while the parent still supplies layout
+        // params; the attachment happens explicitly below, where the index can be given.
+        View root = inflater.inflate(R.layout.activity_designer_conversion, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
